When closing out a leave application goes wrong, the screen leaves no trace of why. Replies it does not recognise and empty lists are dropped without a word. A rejected save shows only a toast. An unparseable begin date prints a bare stack trace and quietly keeps the old start time. I want each of these cases written to the log, with the values involved, so support can follow what happened.

Every presenter reply lands in requestSuccess and is sorted by runtime type. A non-empty list is handled only if its first element is a StepVo or an AskLeaveModel. A Double fills the day count, and a Boolean is the save result. Anything else falls through with no effect. That covers an empty list, a list starting with some other type and a reply of any other type. A list of holiday types or an Integer day count would probably go that way. The progress dialog is dismissed and nothing more happens. From the outside this looks the same as "no data", and the picker later says 暂无数据 with no hint of whether the server sent nothing or sent something the screen did not understand. A false save result is also only a toast. It does not say which application was being saved.

The second weak spot is the ParseException catch in showOptions. Its own comment says startTime then keeps its previous value and that value feeds the return-time check in submit. So a bad begin date can later produce a wrong "返岗时间不得早于开始时间" rejection, or let a wrong one through. e.printStackTrace() records the exception but not the offending string or which application it came from.

I want to use android.util.Log under a class TAG and keep the toasts and control flow exactly as they are. The fall-through cases in requestSuccess get warnings:
- an empty list;
- a list with an unknown first element, naming its class and the list size;
- an unhandled reply type.

A false save result gets a warning naming the application's title. The catch gets Log.e with the raw begin date, the title and the start time being kept, and it passes the exception, so the stack trace still reaches logcat.

I considered showing toasts for the unknown cases, but that changes what users see, and an empty list can be a legitimate answer. Logging only is the right level. The first element of a list, or the reply itself, may be null, so the class-name lookups check for null instead of calling getClass blindly. In the warning for the false save result, model is the field, the application chosen in showOptions. The loop variable of the same name exists only inside the AskLeaveModel branch.

Two examples. A list reply containing one String "年假":
- today nothing is recorded;
- afterwards the log shows "requestSuccess: ignored list of 1 items starting with java.lang.String" and nothing else changes.

An application whose begin date is "2024-02-30x":
- today only a generic stack trace appears;
- afterwards the log names that string and the application's title, and shows the start time being kept.

In both cases the screen behaves exactly as before. A test should pin down that an empty list, a Boolean false and an unknown reply type leave the form state unchanged. The false result must still show 提交失败 without finishing the activity.

@@ -9,6 +9,7 @@
 package com.zenvobex.nx.office.holiday.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -70,6 +71,8 @@
     boolean startTimeAM = true;
 	boolean endTimeAM = true;
 	boolean returnTimeAM = true;
+
+	private static final String TAG = "FinishHolidayActivity";
 
 	private OfficePresenter officePresenter;
 	/**
@@ -318,7 +321,12 @@
 					for(AskLeaveModel model:holidayTableList){
 						holidayTable.add(model.getTitle());
 					}
+				} else {
+					Log.w(TAG, "requestSuccess: ignored list of " + o.size() + " items starting with "
+							+ (o.get(0) == null ? "null" : o.get(0).getClass().getName()));
 				}
+			} else {
+				Log.w(TAG, "requestSuccess: ignored empty list reply");
 			}
 
 		} else if (object instanceof Double) {
@@ -331,8 +339,12 @@
 				// attempt.
 				finish();
 			} else {
+				Log.w(TAG, "saveHoliday returned false for application " + model.getTitle());
 				showToast("提交失败");
 			}
+		} else {
+			Log.w(TAG, "requestSuccess: unhandled reply "
+					+ (object == null ? "null" : object.getClass().getName()));
 		}
 	}
 
@@ -363,8 +375,11 @@
 							startTime = CalculateUtil.getDate(holidayTableList.get(options1).getBeginDate(),1);
 						} catch (ParseException e) {
 							// If the begin date cannot be parsed, startTime keeps its previous
-							// value, and that value then feeds the return-time check in submit.
-							e.printStackTrace();
+							// value, and that value then feeds the return-time check in submit,
+							// so the raw value and the application are logged.
+							Log.e(TAG, "Cannot parse begin date \"" + holidayTableList.get(options1).getBeginDate()
+									+ "\" of application " + holidayTableList.get(options1).getTitle()
+									+ "; keeping start time " + startTime, e);
 						}
 						tvEndTime.setText(holidayTableList.get(options1).getEndDate());
 
